LocationActivity repeats the same logic in several places. Each DAO is built with the same long expression, the steps that reset the history list are written out twice, once per thread case, and both the current location labels and the user's map coordinates are produced separately wherever they are needed. A later change to any of these can easily reach one copy and miss another, so the screen would behave differently depending on the path taken. Please have each of these written once, with no change to what the user sees or to how failures are handled.

The problem here is repetition rather than wrong behaviour. Four pieces of logic exist in more than one copy: the construction of a RuntimeExceptionDao, the reset of the history list, the text of the two current location labels, and the LatLng built from userData. The copies agree today, so nothing is broken on screen. The risk is that nothing keeps them in agreement, and a maintainer who changes one copy has to know that the others exist.

The DAO block is the noisiest case. Nine assignments each name the entity type four times: twice in the type arguments of getDao, once in the class literal and once in the cast. The only thing that differs between the lines is the entity. Reading them to check that bannerGroupDao really gets BannerGroup everywhere is tedious, and the compiler catches only some of the mistakes one could make while adding a tenth.

I move that expression into a generic private function, createDao, which takes the entity class and returns RuntimeExceptionDao<T, Long>. Each assignment then reads as a field and an entity, for example bannerDao = createDao(Banner::class.java). The type of the field and the type of the argument must match, so passing Store::class.java to the bannerDao assignment does not compile.

A reified inline function would shorten the calls further, because the class argument could be inferred from the field. I prefer the explicit class literal. It keeps the entity name visible on each line, it matches the Class argument that getDao already takes, and it avoids inlining for a function that runs only during setup. The bound T : Any is not required by Class<T>, which accepts an unbounded T in Kotlin, but it states that an entity type is never nullable.

Failure handling in inject must stay as it is. getDao can throw SQLException, and the catch block logs it without rethrowing. createDao has no try of its own, so the exception passes through it to that same catch. If the third creation fails, bannerDao and bannerGroupDao are assigned and the remaining seven are not, exactly as now, because I keep the order of the assignments. The databaseHelper!! assertion and the cast to Dao<T, Long> also move over unchanged.

The second case is clearLocationRecycling. The event can be delivered on any thread, so the function compares Thread.currentThread() with the main looper's thread and either works directly or goes through UiThreadExecutor. That decision is sound, but both branches contain the full five steps: clear the recycled view pool, notify the adapter, stop the scroll, scroll to position 0, and set the visibility of locationHistoryGroup. The comments that explain the steps stand only in the first branch.

This copy worries me most, because a mismatch would show only when the event is posted from a background thread. Someone who adjusts the visibility rule in the first branch and tests from the main thread would see correct results and miss the second branch. With the steps in resetLocationList, both branches call one function, and the thread check is all that remains in clearLocationRecycling.

An alternative is to send every call through UiThreadExecutor and drop the thread check. That would be shorter, but it might turn a synchronous reset into a posted one when the caller is already on the main thread, depending on how runTask is implemented. Code after the event could then probably run before the list is refreshed. I keep the check so that the main thread path stays immediate.

Taking one input through both versions, suppose LocationModel.itemCount is 0 and the event arrives on a worker thread. Today the else branch hands a Runnable to UiThreadExecutor, and its own copy of the last line sets locationHistoryGroup to View.GONE. Afterwards the else branch hands over a Runnable that calls resetLocationList, which sets the same View.GONE. With an itemCount of 3 on the main thread, the result is View.VISIBLE before and after, and it is set before clearLocationRecycling returns.

The labels are set in setupLocationRecyclerView and again in updateUI, with the same two lines for the city and the formatted postal code. The conditions differ, however: the setup writes the labels unconditionally, while updateUI writes them only when userData.hasLocationData() is true. I therefore extract only the two assignments into updateLocationLabels and leave the check in updateUI. Putting the check inside the shared function would change what a user without a location gets on first display.

The coordinates are converted with the same LatLng expression four times, twice in onMapReady and twice in updateUI. I add currentLatLng for the conversion, and each caller keeps the result in a local named position. The marker and the camera then use the same object within one call. LatLng is immutable, so sharing it is safe. For a latitude of 45.5 and a longitude of -73.5, the marker and the camera target are both LatLng(45.5, -73.5) under the present lines and under the new ones.

Reading the coordinates once per call instead of twice is the only difference in evaluation. It matters only if userData changed between the two reads, in which case the marker and the camera could disagree today and cannot afterwards. The zoom of 15f stays in onMapReady alone, and updateUI still uses newLatLng without a zoom, so I do not merge the two camera moves into one function. Their difference is intentional, as the comment about keeping the camera's zoom says.

For the rest of the program nothing should be noticeable. TeltanoActivity starts LocationActivity by its class and expects a result, and that does not depend on any of this. Every new function is private, and clearLocationRecycling keeps its name and signature. The one comment that my change would make false is the one saying that the same five steps run either directly or through UiThreadExecutor, so I reword it to describe the delegation and keep the explanations of the steps beside the steps themselves.

A test should pin down the places where copies could have drifted. The most useful one posts a LocationEvents.Refresh from the main thread and from a worker thread, with zero and with several history items, and checks the visibility of locationHistoryGroup and the scroll position each time. A second one checks that the labels are filled after creation and refreshed by updateUI when location data exists. The DAO construction is mostly covered by the compiler, although opening the screen once against a real database remains worthwhile.

@@ -148,19 +148,29 @@
             // OpenHelperManager counts users of the helper, so this call is paired with
             // releaseHelper in onDestroy.
             databaseHelper = OpenHelperManager.getHelper(this@LocationActivity, DatabaseHelper::class.java)
-            bannerDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<Banner, Long>, Banner>(Banner::class.java) as Dao<Banner, Long>)
-            bannerGroupDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<BannerGroup, Long>, BannerGroup>(BannerGroup::class.java) as Dao<BannerGroup, Long>)
-            categoryDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<Category, Long>, Category>(Category::class.java) as Dao<Category, Long>)
-            flyerDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<Flyer, Long>, Flyer>(Flyer::class.java) as Dao<Flyer, Long>)
-            flyerCategoryDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<FlyerCategory, Long>, FlyerCategory>(FlyerCategory::class.java) as Dao<FlyerCategory, Long>)
-            groupAssignmentDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<GroupAssignment, Long>, GroupAssignment>(GroupAssignment::class.java) as Dao<GroupAssignment, Long>)
-            groupMetadataDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<GroupMetadata, Long>, GroupMetadata>(GroupMetadata::class.java) as Dao<GroupMetadata, Long>)
-            metadataDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<Metadata, Long>, Metadata>(Metadata::class.java) as Dao<Metadata, Long>)
-            storeDao = RuntimeExceptionDao(databaseHelper!!.getDao<Dao<Store, Long>, Store>(Store::class.java) as Dao<Store, Long>)
+            bannerDao = createDao(Banner::class.java)
+            bannerGroupDao = createDao(BannerGroup::class.java)
+            categoryDao = createDao(Category::class.java)
+            flyerDao = createDao(Flyer::class.java)
+            flyerCategoryDao = createDao(FlyerCategory::class.java)
+            groupAssignmentDao = createDao(GroupAssignment::class.java)
+            groupMetadataDao = createDao(GroupMetadata::class.java)
+            metadataDao = createDao(Metadata::class.java)
+            storeDao = createDao(Store::class.java)
         } catch (e: SQLException) {
             // The failure is logged and not rethrown, so the screen still opens.
             Utils.e(BookshelfFragment.TAG, "Could not create DAOs", e)
         }
+    }
+
+    /**
+     * Creates the wrapped DAO for one entity. An [SQLException] from the
+     * helper is left to the caller, so inject handles it for all DAOs.
+     *
+     * @param entityClass The class of the entity the DAO gives access to
+     */
+    private fun <T : Any> createDao(entityClass: Class<T>): RuntimeExceptionDao<T, Long> {
+        return RuntimeExceptionDao(databaseHelper!!.getDao<Dao<T, Long>, T>(entityClass) as Dao<T, Long>)
     }
 
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
@@ -230,8 +240,7 @@
 
     private fun setupLocationRecyclerView() {
 
-        contentBinding.cityTextView.text = userData.cityAndProvince
-        contentBinding.postalCodeTextView.text = StringUtils.postalCodeFormat(userData.getPostalCode())
+        updateLocationLabels()
         // The model is initialised before the adapter is attached, so the first layout pass
         // already sees the history items.
         locationAdapter.initModel()
@@ -392,26 +401,29 @@
      */
     private fun clearLocationRecycling() {
 
-        // POSTING delivery runs on the poster's thread, which may not be the main thread. The same
-        // five steps therefore run either directly or through UiThreadExecutor.
+        // POSTING delivery runs on the poster's thread, which may not be the main thread. The list
+        // is therefore reset either directly or through UiThreadExecutor.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // Clearing the pool forces fresh view holders. stopScroll before scrollToPosition
-            // keeps a running fling from carrying the list away from the top.
-            contentBinding.locationRecyclerView.recycledViewPool.clear()
-            locationAdapter.notifyDataSetChanged()
-            contentBinding.locationRecyclerView.stopScroll()
-            (contentBinding.locationRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-            // The history header group is hidden when the model holds zero locations.
-            contentBinding.locationHistoryGroup.visibility = if (LocationModel.itemCount == 0) View.GONE else View.VISIBLE
+            resetLocationList()
         } else {
-            UiThreadExecutor.runTask(Runnable {
-                contentBinding.locationRecyclerView.recycledViewPool.clear()
-                locationAdapter.notifyDataSetChanged()
-                contentBinding.locationRecyclerView.stopScroll()
-                (contentBinding.locationRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-                contentBinding.locationHistoryGroup.visibility = if (LocationModel.itemCount == 0) View.GONE else View.VISIBLE
-            })
-        }
+            UiThreadExecutor.runTask(Runnable { resetLocationList() })
+        }
+    }
+
+    /**
+     * Performs the view changes of clearLocationRecycling.
+     * Must be called on the main thread.
+     */
+    private fun resetLocationList() {
+
+        // Clearing the pool forces fresh view holders. stopScroll before scrollToPosition
+        // keeps a running fling from carrying the list away from the top.
+        contentBinding.locationRecyclerView.recycledViewPool.clear()
+        locationAdapter.notifyDataSetChanged()
+        contentBinding.locationRecyclerView.stopScroll()
+        (contentBinding.locationRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        // The history header group is hidden when the model holds zero locations.
+        contentBinding.locationHistoryGroup.visibility = if (LocationModel.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -475,13 +487,14 @@
         // coordinates.
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
+        val position = currentLatLng()
         val options = MarkerOptions()
-        options.position(LatLng(userData.getLatitude().toDouble(), userData.getLongitude().toDouble()))
+        options.position(position)
         curLocationMarker = googleMap.addMarker(options)
 
         // Zoom level 15 is applied only here. Later moves in updateUI keep whatever zoom the
         // camera already has.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(userData.getLatitude().toDouble(), userData.getLongitude().toDouble()), 15f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
 
         // Returning true consumes marker clicks, so the map skips its default info window and
         // camera move.
@@ -490,21 +503,35 @@
         }
     }
 
+    /**
+     * Returns the user's current coordinates in the form the map expects.
+     */
+    private fun currentLatLng(): LatLng =
+        LatLng(userData.getLatitude().toDouble(), userData.getLongitude().toDouble())
+
+    /**
+     * Shows the city and the formatted postal code of the user's current location.
+     */
+    private fun updateLocationLabels() {
+        contentBinding.cityTextView.text = userData.cityAndProvince
+        contentBinding.postalCodeTextView.text = StringUtils.postalCodeFormat(userData.getPostalCode())
+    }
+
     private fun updateUI() {
 
         // Runs on every resume, so a location changed in LocationInputActivity updates the labels,
         // the list and the map. Without location data, nothing changes.
         if (userData.hasLocationData()) {
 
-            contentBinding.cityTextView.text = userData.cityAndProvince
-            contentBinding.postalCodeTextView.text = StringUtils.postalCodeFormat(userData.getPostalCode())
+            updateLocationLabels()
             locationAdapter.refreshModel()
 
             // The marker exists only when the map has loaded. It is moved to the new coordinates
             // and the camera animates to follow it.
             curLocationMarker?.let {
-                it.position = LatLng(userData.getLatitude().toDouble(), userData.getLongitude().toDouble())
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(userData.getLatitude().toDouble(), userData.getLongitude().toDouble())))
+                val position = currentLatLng()
+                it.position = position
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
             }
         }
     }
